The package test checks that a changed data byte is refused under checksums only when the items are closed without being read, so that closing has to skip over the data. The usual path, where a caller reads an item in full and then closes it, is never checked, and neither is a change in the first item. The test also hard-codes the byte it changes without confirming it really lands in the item data. I want the read-in-full path covered for the first item, including what comes through when checksums are off. The writing code should be shared.

The one test method builds a package of two items, writes it through Package.OutputStream, reads it back in five-byte pieces and checks names, locations and sizes. It then flips one byte and reads the changed stream twice, once with FLAG_DEFAULT and once with FLAG_CHECKSUMS. In that last part each item is started and closed at once, never read. The comment there admits this on purpose: closing has to pass over the data, and that is how the checksum sees the change in item 1.

That leaves a real gap. A caller that reads an item's bytes through the stream and then closes it goes down a different path. The checksum has to be kept over the bytes handed to the caller, not only over the bytes skipped at close. Nothing checks that today. A stream that updates its checksum only while skipping would pass the present test and still let a changed item through whenever the caller reads it. Only item 1, the last item, is ever changed, so a checksum that works only for the final entry would also pass.

A second weakness is the changed offset itself. It is computed as changed.length - 64 - 64 - data[1].length, which rests on the comment's claim of two 64-byte trailers. If that layout ever shifted, the flip could land in a trailer, and the test would still pass for a reason unrelated to item data. I can cheaply pin it: before flipping, assert that the byte at that offset equals data[1][0], the 'n' of "notes". The flip then turns 0x6E into 0x6F. This tightens the existing check and loosens nothing.

For the new case I change item 0, "song data", and read it in full. I cannot derive its offset from the trailer arithmetic the way the existing code does for the last item, because I do not know for sure what the format places between items. So I search the written bytes for the exact data of item 0 with a small indexOf helper built on Arrays.equals and Arrays.copyOfRange. The item names "b.mp3" and "a.txt" cannot match "song data", so the first hit is the item's data. I assert the index is not negative so a failed search cannot quietly turn into an exception about a bad index.

The loop mirrors the existing one over both flag values. For each it opens a fresh InputStream over the changed bytes with a new Package, reads the information, starts item 0, reads it through PlainArchiveFormatTest.readAll and then closes it. Both the read and the close sit inside the try, because a refusal could come at either point: at the end of the data while reading, or at close. Under FLAG_DEFAULT nothing is refused. I also check that the changed byte comes through as it is: the first byte is 's', 0x73, so read[0] must be 0x72. With FLAG_CHECKSUMS a PlainArchiveFormat.Exception must arrive before the flag assertion runs. The assertion inside the try then fails if checksums were asked for and nothing was refused. This is the same shape the existing loop uses, so both stay readable side by side.

Writing the package is about fifteen lines: set the sizes, open the output stream, write the information, loop over start, write and close, finish, and compare getArchiveSize with the byte count. Copying that into the new test would be the awkward choice. I move it into a private static helper that takes the Package and the data and returns the ByteArrayOutputStream. The size assertion moves with it, so both tests still check that getArchiveSize counts exactly the bytes written. The comments on setting sizes first and on writing items in index order move with the code they describe. The existing test keeps using bytes.size() and bytes.toByteArray() as before, so its reading half is unchanged.

While there, the lookup check is one-sided: getItem("A.TXT") is checked before sortItems but not after. Name lookup must follow the item as it moves, so after sorting the same call must return item 0. One more assertSame covers that without touching the ordering checks. The header comment at the top describes the checksum check as a single case, so I update it to say the change is refused both when the item is skipped and when it is read in full.

The junit calls stay within what the file already uses. assertEquals with a byte against a byte resolves to the byte overload. The int expression data[0][0] ^ 1 against read[0] resolves to the int overload, since the byte widens. AssertionFailedError is not a PlainArchiveFormat.Exception, so the catch cannot swallow a failed assertion inside the try. No new import is needed: Arrays, ByteArrayInputStream and ByteArrayOutputStream are already imported.

With these checks in place, a regression where checksums are only updated on the skipping path fails in the new test under FLAG_CHECKSUMS. A regression that skips the checksum for anything but the last entry fails too, since the change now sits in item 0. And a layout change that moves the trailers fails loudly at the offset assertion instead of silently flipping a trailer byte.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a package of two items through Package.OutputStream and Package.InputStream, reading
  * in five-byte pieces. It then checks item lookup and sorting, and that a changed data byte is
- * refused only when checksums are requested.
+ * refused only when checksums are requested, both when the changed item is closed unread and when
+ * it is read in full before closing.
  */
 package storage.test;
 
@@ -24,22 +25,7 @@
         pack.set_Name("music");
         pack.addItem().set_Name("b.mp3");
         pack.addItem().set_Name("a.txt");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Sizes go on the items before writing; the size check after finish expects getArchiveSize
-        // to count exactly the bytes that were written.
-        for (int j = 0; j < 2; j++)
-            pack.getItem(j).set_Size(data[j].length);
-        Package.OutputStream out = new Package.OutputStream(bytes, pack, Package.OutputStream.FLAG_DEFAULT);
-        out.writeInformation();
-        for (int j = 0; j < 2; j++) {
-            // Each item is written as start with its index and length, then its bytes, then close,
-            // in index order.
-            out.startPackageItem(j, data[j].length);
-            out.write(data[j]);
-            out.closePackageItem();
-        }
-        out.finish();
-        Assert.assertEquals(pack.getArchiveSize(), bytes.size());
+        ByteArrayOutputStream bytes = writePackage(pack, data);
 
         Package loaded = new Package();
         // The name is set before reading because each item's location is the package name, a colon
@@ -63,12 +49,16 @@
         loaded.sortItems();
         Assert.assertEquals("a.txt", loaded.getItem(0).get_Name());
         Assert.assertEquals("b.mp3", loaded.getItem(1).get_Name());
+        // lookup by name follows the item to its sorted place
+        Assert.assertSame(loaded.getItem(0), loaded.getItem("A.TXT"));
 
         // a changed data byte is refused only when the caller asks for checksums
         byte[] changed = bytes.toByteArray();
         // With 64-byte entry and archive trailers, this is the first byte of "notes": 5 bytes
         // before the 128 bytes of trailers.
-        changed[changed.length - 64 - 64 - data[1].length] ^= 1;
+        int at = changed.length - 64 - 64 - data[1].length;
+        Assert.assertEquals(data[1][0], changed[at]);
+        changed[at] ^= 1;
         for (int flags : new int[] { Package.InputStream.FLAG_DEFAULT, Package.InputStream.FLAG_CHECKSUMS }) {
             in = new Package.InputStream(new ByteArrayInputStream(changed), changed.length, new Package(), flags);
             in.readInformation();
@@ -85,4 +75,59 @@
             }
         }
     }
+
+    public void testChangedByteRefusedWhileReading() throws Exception {
+        byte[][] data = { "song data".getBytes(), "notes".getBytes() };
+        Package pack = new Package();
+        pack.set_Name("music");
+        pack.addItem().set_Name("b.mp3");
+        pack.addItem().set_Name("a.txt");
+        byte[] changed = writePackage(pack, data).toByteArray();
+        // The first item is changed this time, and it is read in full before it is closed, so the
+        // checksum has to be kept over the bytes handed to the caller.
+        int at = indexOf(changed, data[0]);
+        Assert.assertTrue(at >= 0);
+        changed[at] ^= 1;
+        for (int flags : new int[] { Package.InputStream.FLAG_DEFAULT, Package.InputStream.FLAG_CHECKSUMS }) {
+            Package.InputStream in = new Package.InputStream(new ByteArrayInputStream(changed), changed.length, new Package(), flags);
+            in.readInformation();
+            in.startNextPackageItem(0);
+            try {
+                byte[] read = PlainArchiveFormatTest.readAll(in);
+                in.closePackageItem();
+                Assert.assertEquals(Package.InputStream.FLAG_DEFAULT, flags);
+                // without checksums the changed byte comes through as it is
+                Assert.assertEquals(data[0][0] ^ 1, read[0]);
+            } catch (PlainArchiveFormat.Exception refused) {
+                Assert.assertEquals(Package.InputStream.FLAG_CHECKSUMS, flags);
+            }
+        }
+    }
+
+    private static ByteArrayOutputStream writePackage(Package pack, byte[][] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Sizes go on the items before writing; the size check after finish expects getArchiveSize
+        // to count exactly the bytes that were written.
+        for (int j = 0; j < data.length; j++)
+            pack.getItem(j).set_Size(data[j].length);
+        Package.OutputStream out = new Package.OutputStream(bytes, pack, Package.OutputStream.FLAG_DEFAULT);
+        out.writeInformation();
+        for (int j = 0; j < data.length; j++) {
+            // Each item is written as start with its index and length, then its bytes, then close,
+            // in index order.
+            out.startPackageItem(j, data[j].length);
+            out.write(data[j]);
+            out.closePackageItem();
+        }
+        out.finish();
+        Assert.assertEquals(pack.getArchiveSize(), bytes.size());
+        return bytes;
+    }
+
+    private static int indexOf(byte[] bytes, byte[] part) {
+        for (int i = 0; i + part.length <= bytes.length; i++)
+            if (Arrays.equals(part, Arrays.copyOfRange(bytes, i, i + part.length)))
+                return i;
+        return -1;
+    }
 }
